Changing cascades through the cascade dialog rewrites more of the document than the user asked for. Clicking OK without toggling anything still rebuilds the cascade tag and reports a change to the tag editor. Any real change throws the old cascade tag away and inserts a fresh one. The fresh tag may land somewhere else, and any child content the dialog does not know about is lost.

Edits should touch only what the user actually toggled. An unchanged selection should leave the element alone. The existing cascade tag should stay where it is, with its other children intact. Clearing every option should still remove the cascade tag completely.

Today `customEdit` reads the current cascade names, shows `CascadeDialog`, and on OK reuses the same `cascades` variable for the checked list. It clones the owning tag and deletes any existing `cascade` child with `DocModifierUtil.deleteEntireTag`. If anything is checked, it builds a brand-new `cascade` element, appends one child per checked name in dialog order, and inserts it with `XmlDocumentUtil.insertTag(cascadeTag, modifiedTag, null)`. Last, it always calls `elementChanged(modifiedTag, true)`. Nothing compares the dialog result with what the document already holds, so confirming an untouched dialog produces a full delete-and-recreate plus a change notification.

This delete-and-recreate approach is the real cause. Because the old tag is discarded, the new one goes wherever `insertTag` puts it when the position argument is null. That is probably a default slot rather than where the user's cascade tag sat. Any children of the old tag that are not among the five known names are gone too, since only checked names are rebuilt. A hand-edited document can quietly lose content just because someone opened the dialog to look.

I want two behaviours. First, an early exit when the selection is unchanged. Second, in-place editing when a cascade tag already exists and the new selection is not empty. The empty-selection rule stays as the old comment promises: no cascade tag at all rather than an empty one. When there was no cascade tag and something is checked, the old creation path still applies, including `insertTag` with a null position.

For the unchanged check I compare as sets, not with `List.equals`. `getCascadeTagNames` always returns names in the fixed order all, persist, merge, remove, refresh. The dialog's `getChecked()` may return them in some other order, probably the order of its check boxes. An order-sensitive comparison could report a change where there is none. Comparing a `HashSet` of each side ignores order and duplicates, which matches how the names are read anyway. To make this possible I keep the original list in its own variable, `originalCascades`, instead of overwriting it with the dialog result.

For in-place editing I add `updateCascadeTag`. It walks the known names. For each one that is not checked, it deletes any matching child of the cloned cascade tag, looping until `getFirstTag` finds none, so duplicates are cleared as well. Then it collects the checked names that are not yet present, skipping repeats, and appends them. Children that are already present and still checked are left alone, as are children with unknown names. The loop relies on `deleteEntireTag` detaching the child from the clone. The existing code already depends on that when it deletes the cascade tag from the clone before reinserting.

I considered making `getCascadeTagNames` also report unknown children, or having the dialog offer them. That would change what the dialog shows and what the text field displays. It is not needed to stop the data loss, because leaving unknown children untouched is enough.

The five names are hard-coded in `getCascadeTagNames` as five nearly identical `if` blocks. `updateCascadeTag` needs the same list, so I move the names into a private static array, `CASCADE_TYPES`, in the same order. `getCascadeTagNames` then loops over it. Its output is unchanged, same names in the same order, and its javadoc stays true. Adding a sixth name later means touching one line.

The child-appending loop now serves two callers: creating a new tag and topping up an existing one. I pull it into `appendCascadeChildren`, which takes the target cascade tag and a list of names. It gets the document the same way as before, through `((TagElem)this.getElement()).getDocument().createTagElement(null, name)`. Since the owning tag and its clone share that document, new children come from the same place as before.

Walking through the example: the document's cascade tag holds persist and merge, and the user unchecks merge and checks refresh. At present the whole cascade tag is deleted and a new one is built with persist and refresh in dialog order. It is inserted at the null position, probably not where it was. With the new lines, the merge child is deleted, persist stays where it is, and refresh is appended at the end. The cascade tag keeps its place in the owning tag, and `elementChanged` is called once with the clone.

Second example: the document holds all, the user opens the dialog and clicks OK. At present the tag is rebuilt identically and `elementChanged(modifiedTag, true)` still runs, so the tag editor sees a change. With the new lines, `sameCascades` finds {all} equal to {all} and `customEdit` returns null before cloning. The result is the same null as for a cancel. A third case: all options are cleared on a tag that had remove. Both the present and the new lines delete the cascade tag entirely. The new code takes the `cascades.isEmpty()` branch explicitly, and the old comment moves there.

Some related things need updating. The javadoc of `customEdit` gains a sentence saying an unchanged selection does nothing and does not call `elementChanged`. The comment that said the old tag is always removed first becomes false, so I replace it with one comment on the empty branch and one on the in-place branch. `java.util.HashSet` and `java.util.Set` are new imports. `Iterator` stays in use in the helpers. The public surface is unchanged: constructor, `createEditorComponent`, `setEditorComponentValue`, `hasCustomEditor` and `customEdit` keep their signatures, and `customEdit` still always returns null.

Tests should pin down the following. An OK with an unchanged selection, given in a different order, does not call `elementChanged`. Unchecking one name removes exactly that child and keeps the others in their positions. A foreign child inside the cascade tag survives an edit. An existing cascade tag keeps its index among the owning tag's children. Clearing everything removes the cascade tag. Checking names on a tag without a cascade child still creates one. A duplicated child, such as two merge tags, is fully removed when merge is unchecked. Cancelling still changes nothing.

@@ -11,8 +11,10 @@
 import com.m7.wide.mldoc.xml.XmlDocumentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -25,6 +27,11 @@
  */
 public class CascadeAttrEditor extends DefaultAttrEditor
 {
+    /**
+     * The cascade child tags this editor knows about, in the order they are reported.
+     */
+    private static final String[] CASCADE_TYPES = {"all", "persist", "merge", "remove", "refresh"};
+
     public CascadeAttrEditor(DocumentElement elem, TagAttribute ta) 
     {
         super(elem, ta);
@@ -61,20 +68,25 @@
     /**
      * Creates, deletes or modifies the cascade tags in a modified (clone)
      * version of the owning tag and then calls elementChanged on the tag editor
-     * so as to update the tag edit dialog.
+     * so as to update the tag edit dialog. If the selection is the same as before,
+     * nothing is modified and elementChanged is not called.
      * @return Always null.
      */
     public AttributeValue customEdit() 
     {
-        List cascades = this.getCascadeTagNames();
+        List originalCascades = this.getCascadeTagNames();
 
-        CascadeDialog dlg = CascadeDialog.create(cascades);
+        CascadeDialog dlg = CascadeDialog.create(originalCascades);
         dlg.setVisible(true);
         if (dlg.isCancelled()){
             return null;
         }
         
-        cascades = dlg.getCheckedList().getChecked();
+        List cascades = dlg.getCheckedList().getChecked();
+        if (sameCascades(originalCascades, cascades)){
+            // Nothing was toggled: leave the document and the tag editor alone.
+            return null;
+        }
 
         TagElem tag = (TagElem)this.getElement();
         // Edits go to a clone, so the original tag is untouched until elementChanged is called.
@@ -82,18 +94,20 @@
         TagElem modifiedTag = (TagElem)tag.clone();
         TagElem cascadeTag = ElementIteratorUtil.getFirstTag("cascade", modifiedTag);
         
-        if (cascadeTag != null){
-            // The old cascade tag is always removed first. An empty selection therefore leaves no
-            // cascade tag at all rather than an empty one.
-            DocModifierUtil.deleteEntireTag(cascadeTag);
+        if (cascades.isEmpty()) {
+            // An empty selection leaves no cascade tag at all rather than an empty one.
+            if (cascadeTag != null){
+                DocModifierUtil.deleteEntireTag(cascadeTag);
+            }
         }
-        if (!cascades.isEmpty()) {
+        else if (cascadeTag != null) {
+            // The existing cascade tag is edited in place, so it keeps its position and any
+            // child tags this editor does not know about.
+            updateCascadeTag(cascadeTag, cascades);
+        }
+        else {
             cascadeTag = tag.getDocument().createTagElement(null, "cascade");
-            Iterator iter = cascades.iterator();
-            while (iter.hasNext()){
-                String cascadeTagName = (String)iter.next();
-                cascadeTag.appendChild( tag.getDocument().createTagElement(null, cascadeTagName));
-            }
+            appendCascadeChildren(cascadeTag, cascades);
             XmlDocumentUtil.insertTag(cascadeTag, modifiedTag, null);
         }       
 
@@ -105,6 +119,58 @@
     
     
     /**
+     * Compares two lists of cascade names regardless of order.
+     */
+    private static boolean sameCascades(List before, List after){
+        Set beforeSet = new HashSet(before);
+        Set afterSet = new HashSet(after);
+        return beforeSet.equals(afterSet);
+    }
+
+
+    /**
+     * Removes the known cascade children that are no longer checked and appends the
+     * checked ones that are missing. Children that stay checked and unknown children
+     * are left where they are.
+     */
+    private void updateCascadeTag(TagElem cascadeTag, List cascades){
+        for (int i = 0; i < CASCADE_TYPES.length; i++){
+            if (cascades.contains(CASCADE_TYPES[i])){
+                continue;
+            }
+            TagElem child = ElementIteratorUtil.getFirstTag(CASCADE_TYPES[i], cascadeTag);
+            while (child != null){
+                DocModifierUtil.deleteEntireTag(child);
+                child = ElementIteratorUtil.getFirstTag(CASCADE_TYPES[i], cascadeTag);
+            }
+        }
+
+        List missing = new ArrayList();
+        Iterator iter = cascades.iterator();
+        while (iter.hasNext()){
+            String name = (String)iter.next();
+            if (ElementIteratorUtil.getFirstTag(name, cascadeTag) == null && !missing.contains(name)){
+                missing.add(name);
+            }
+        }
+        appendCascadeChildren(cascadeTag, missing);
+    }
+
+
+    /**
+     * Appends one empty child tag per name to the given cascade tag.
+     */
+    private void appendCascadeChildren(TagElem cascadeTag, List names){
+        TagElem tag = (TagElem)this.getElement();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()){
+            String cascadeTagName = (String)iter.next();
+            cascadeTag.appendChild( tag.getDocument().createTagElement(null, cascadeTagName));
+        }
+    }
+
+
+    /**
      * Names come back in the fixed order all, persist, merge, remove, refresh, whatever their
      * order in the document. Each name appears at most once, and other child tags are ignored.
      */
@@ -113,20 +179,10 @@
 
         TagElem cascadeTag = ElementIteratorUtil.getFirstTag("cascade", this.getElement());
         if (cascadeTag != null) {
-            if (ElementIteratorUtil.getFirstTag("all", cascadeTag) != null) {
-                cascades.add("all");
-            }
-            if (ElementIteratorUtil.getFirstTag("persist", cascadeTag) != null) {
-                cascades.add("persist");
-            }
-            if (ElementIteratorUtil.getFirstTag("merge", cascadeTag) != null) {
-                cascades.add("merge");
-            }
-            if (ElementIteratorUtil.getFirstTag("remove", cascadeTag) != null) {
-                cascades.add("remove");
-            }
-            if (ElementIteratorUtil.getFirstTag("refresh", cascadeTag) != null) {
-                cascades.add("refresh");
+            for (int i = 0; i < CASCADE_TYPES.length; i++){
+                if (ElementIteratorUtil.getFirstTag(CASCADE_TYPES[i], cascadeTag) != null) {
+                    cascades.add(CASCADE_TYPES[i]);
+                }
             }
         }    
         return cascades;
